The "all files" screen only lists the plain files sitting directly at the top of shared storage. Anything inside a folder (downloads, documents, pictures and so on) never appears, so in practice most of the user's files cannot be picked here. The screen should list files from the subfolders of shared storage too, showing each one by its path relative to the storage root so that files with the same name in different folders can be told apart. Hidden folders should be left out. Already-selected files should still come up ticked.

Today `init` calls `listFiles()` once on `Environment.getExternalStorageDirectory()`, sorts that array, and keeps only the entries where `isFile()` is true. Every directory is thrown away without being looked into. The list shows `file.getName()` for each kept file. So a file like `/storage/emulated/0/notes.txt` shows up as "notes.txt", but `/storage/emulated/0/Download/report.pdf` is not listed at all. For a screen whose job is to offer all files for selection, that misses most of what users actually keep.

There is a knock-on effect in the click handler. It rebuilds the stored selection from scratch, using only the entries in `files` that are checked. A document whose path is not in `files` is dropped from the stored list as soon as the user taps any row. This can only happen if a selection was stored from some other place, which is probably possible. Once subfolder files are part of `files`, such entries can be found by `files.indexOf(new File(doc.getPath()))`, shown ticked, and kept.

I want a recursive walk that fills `files` directly. The walk goes in a small private method that takes a directory and its depth below the root. It adds every plain file it finds and goes down into subdirectories. It skips directories whose names start with a dot, because those hold app caches and thumbnails that nobody means to pick. Files whose names start with a dot are still added, the same as the top level does now, so no file the screen offers today goes away.

I also cap the depth with a constant. Shared storage can be deep, and the walk runs inside `init`. A bound keeps the cost predictable and guards against any odd directory loop. With a limit of 4, files in the root and in up to four levels of folders below it are listed. A folder at depth 5 is not entered. I am keeping the scan synchronous, in the same place the adapter and the checked state are set up. Moving it to a background thread would mean reordering the restore and the click wiring for a benefit the depth cap mostly covers.

Sorting moves from `Arrays.sort(all)` to `Collections.sort(files)` after the walk. Both use `File`'s natural order, which compares full paths, so the list stays ordered by path. Files in subfolders now sit among the top-level ones in that order. Since `Arrays` is no longer used, its import becomes `Collections`.

The labels change from the bare name to the path relative to the root. I compute `root.getPath() + File.separator` once. For each file, if its path starts with that prefix, the label is the rest of the path; otherwise it falls back to `getName()`. Take a root of `/storage/emulated/0` holding `notes.txt` and `Download/report.pdf`. Today the screen shows only "notes.txt". With the walk it shows "Download/report.pdf" and "notes.txt", in that order, because 'D' sorts before 'n'. Top-level files keep exactly the label they had. Two files both called `a.pdf` in `Download` and `Documents` appear as "Documents/a.pdf" and "Download/a.pdf" rather than twice as "a.pdf".

Paths in `files` are built by `listFiles()` from the root's own path, and `DocBean` stores `getPath()`. So the `indexOf` lookup in the restore loop and the paths written by the click handler keep matching, and the stored format is unchanged. `listFiles()` returning null for an unreadable folder is treated like an empty folder, which matches today's null check on the root. The class comment says the screen shows the files at the top of the shared storage; that becomes false, so I reword it.

A test should create a temporary tree with a top-level file, a file two folders down, a file inside a dot-folder, and a file deeper than the cap. It should check that only the first two are listed, under their relative labels and in path order. It should also check that a stored selection pointing at the nested file comes back ticked and survives a tap on another row.

@@ -13,14 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All files: the files at the top of the shared storage, each with a check box. The ticked ones
- * are the stored document selection.
+ * All files: the files on the shared storage, including those in its (non-hidden) subfolders,
+ * each shown by its path relative to the storage root with a check box. The ticked ones are the
+ * stored document selection.
  */
 public class QuanbuWenjianActivity extends BaseActivity {
+    /** How many folder levels below the storage root are searched for files. */
+    private static final int MAX_DEPTH = 4;
+
     private final List<File> files = new ArrayList<>();
 
     @Override
@@ -30,16 +34,14 @@
 
     @Override
     public void init() {
-        File[] all = Environment.getExternalStorageDirectory().listFiles();
+        File root = Environment.getExternalStorageDirectory();
+        collectFiles(root, 0);
+        Collections.sort(files);
+        String rootPath = root.getPath() + File.separator;
         List<String> names = new ArrayList<>();
-        if (all != null) {
-            Arrays.sort(all);
-            for (File file : all) {
-                if (file.isFile()) {
-                    files.add(file);
-                    names.add(file.getName());
-                }
-            }
+        for (File file : files) {
+            String path = file.getPath();
+            names.add(path.startsWith(rootPath) ? path.substring(rootPath.length()) : file.getName());
         }
         final ListView lv_file = findViewById(R.id.lv_file);
         lv_file.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -66,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * Adds every plain file in the given directory to {@link #files} and walks on into its
+     * subdirectories, up to {@link #MAX_DEPTH} levels below the storage root. Hidden directories
+     * (names starting with a dot) are not entered.
+     */
+    private void collectFiles(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else if (child.isDirectory() && depth < MAX_DEPTH && !child.getName().startsWith(".")) {
+                collectFiles(child, depth + 1);
+            }
+        }
+    }
 }
